A state can only give its bare name, although states are nested and the same name can occur under several owners. In the printed form, the start and owner entries therefore do not say which state is meant, and they are blank when that state is unnamed. A state should be able to report its full position in the hierarchy, from the outermost owner down to itself, with levels separated by "::" and the id standing in for a missing name. The start and owner entries of the printed form should show that position. The plain name must stay as it is.

What a state prints about its neighbours today is thin. The start entry appends this.start.name and the owner entry appends this.owner.name, so each shows exactly one level of the hierarchy. If two composite states each contain a substate called Heating, anything owned by either one prints "owned by: Heating", and the text alone cannot tell them apart. The information needed to separate them already exists, because every state can hold an owner and that owner can hold one of its own. Nothing in these lines follows the chain.

The second weakness is in the names themselves. The handler fills the name from an XML attribute called name and the id from xmi.id, and an attribute that is absent yields null. Initial and final states are probably often unnamed in such models. With an empty name the owner entry ends right after the colon, and with a null name it prints the word null. In both cases the id would have identified the state, so the id is the natural substitute when there is no usable name.

I want the position to be something a state answers publicly, not something worked out inside the printing code. Code that walks the chart could use it for messages or for labels, and the two entries then simply ask the start or the owner for it. I leave getName alone: the transformation takes a process name from it, so putting the path in there would change what that code gets. A separate getQualifiedName keeps the two meanings apart.

Another route would be to store the path in a field when the owner is set. That would go stale easily: the handler sets names, ids and owners in separate calls, and a rename or a new owner higher up would have to reach every state below. Computing it on demand from the owner references always reflects the current structure. Hierarchies of this kind are probably only a few levels deep, so a short walk per call costs next to nothing. For the separator I take "::", the usual one for qualified names in UML; it is a constant, so it is written down once. A name that itself contains "::" would read ambiguously, which I accept because the result is meant for reading and not for parsing back.

Take a state owned by Heating, which is owned by Controller, which has no owner. Today its owner entry reads "owned by: Heating"; afterwards it reads "owned by: Controller::Heating". If its start is a state Idle inside Heating, the start entry goes from "start in the state : Idle" to "start in the state : Controller::Heating::Idle". If the owner has an empty name, the id S.7 and no owner above it, the entry changes from "owned by: " to "owned by: S.7". A named owner at the top level prints just as before.

The walk introduces one risk that the present code does not have. The printing code reads only one step away, so a loop in the owner references is harmless there, while a naive climb would never end. A malformed model should not hang a debug print, so I remember the states already visited and stop at the first repeat. With A owned by B and B owned by A, the path of A is "B::A". A state that owns itself yields only its own label.

If both name and id are null, the label is null, and I want the text null in the path and not an exception. Passing null to the StringBuilder constructor would fail, so the builder starts empty and the label is appended; inserting a null string for an owner likewise gives the text null. That matches what a null name prints today.

The wording before each value stays untouched, so only the values change in the printed form, and the comment on toString has to mention it. Any code that compares this text literally would notice, which still has to be checked, though it is probably only used for diagnosis. Tests should pin down a three-level path, a state without an owner, the fallback to the id for both an empty and a null name, the loop of two owners, and the two printed entries for a nested start and a nested owner.

@@ -22,6 +22,9 @@
 	 */
 	private boolean taken = false;
 	
+	//trennt die Ebenen der Hierarchie im Pfad eines Zustands
+	private static final String PATH_SEPARATOR = "::";
+	
 	//verweist auf den Inner State, der startet, wenn die quelle eines parallelen Multi-Fork Transition transition abgefeuert wird 
 	//bzw. oder den state, wo man bei otions transition lenken soll
 	private State start;
@@ -77,6 +80,39 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the position of this state in the hierarchy, from the outermost owner down to the
+	 * state itself, e.g. "Controller::Heating::Idle". A state without a name appears with its id.
+	 * The path is built from the current owners on every call; if the owners form a loop, it ends
+	 * before the first state that would appear twice.
+	 */
+	public String getQualifiedName() {
+		
+		// append() copes with a null label, the constructor of StringBuilder does not
+		StringBuilder path = new StringBuilder().append(getLabel());
+		ArrayList<State> visited = new ArrayList<State>();
+		visited.add(this);
+		
+		State current = owner;
+		
+		while(current != null && !visited.contains(current)) {
+			path.insert(0, PATH_SEPARATOR).insert(0, current.getLabel());
+			visited.add(current);
+			current = current.owner;
+		}
+		
+		return path.toString();
+	}
+	/**
+	 * The name, or the id if the name is null or empty.
+	 */
+	private String getLabel() {
+		
+		if(name != null && !name.isEmpty())
+			return name;
+		
+		return id;
+	}
 	public String getKind() {
 		return kind;
 	}
@@ -228,7 +264,8 @@
 	}
 	/**
 	 * The opening header string is overwritten by the next assignment and never appears in the
-	 * output.
+	 * output. Start and owner are given with their full path in the hierarchy, see
+	 * getQualifiedName().
 	 */
 	public String toString(){
 		
@@ -240,9 +277,9 @@
 											  .append("kind: ").append(kind).append("\n").toString();
 		
 		if(start != null)
-			temp = new StringBuilder(temp).append("start in the state : ").append(this.start.name).append("\n").toString();
+			temp = new StringBuilder(temp).append("start in the state : ").append(this.start.getQualifiedName()).append("\n").toString();
 		if(owner != null)
-			temp = new StringBuilder(temp).append("owned by: ").append(this.owner.name).append("\n").toString();
+			temp = new StringBuilder(temp).append("owned by: ").append(this.owner.getQualifiedName()).append("\n").toString();
 			
 	      // Throws NullPointerException if a transition has no Message, because getMessage() is
 	      // dereferenced directly.
